The drop zone accepts any number of files. Some screens only make sense with one firmware file, or a small fixed number of them, but today every accepted drop or chooser pick just grows the list. The caller can only notice afterwards and trim the list by hand. I'd like an optional cap on how many files the zone holds, unlimited by default so current screens behave as before. Once the cap is reached, further drops should be refused. The right-click chooser should not open, and it should not offer multi-selection when only one more file fits.

Files reach the list in two ways, and both end in addFiles. One is the transfer handler's importData. The other is the right-click chooser. addFiles walks the given list. For each file it asks fileFilter.accept and FileUtils.containtsFile, and appends the file to selectedFiles when both allow it. If anything was appended, it rebuilds the rows and notifies listeners once. Nothing limits how large selectedFiles grows. A panel meant to hold a single firmware image takes a second or third one just as readily. The only remedy today sits outside the class, where a listener inspects the list and cuts it back.

The most natural home for a limit is addFiles itself, because both paths go through it. I want a private int maxFiles, where zero or less means no limit. That makes zero the default and leaves every existing panel unchanged. I also want a small private helper, isFull, which is true when maxFiles is positive and selectedFiles.size() is at least maxFiles. Inside the loop, addFiles checks isFull before each file and stops walking the list once it is true. Files are taken in the order the drop or the chooser delivers them, so the first acceptable files win.

Placing the check at the top of each iteration matters. Refused files and duplicates never reach selectedFiles.add, so they do not count against the limit. Take a zip-only filter with a limit of 1 and a drop of notes.txt followed by rom.zip. notes.txt fails the filter, rom.zip is appended, and the list ends as [rom.zip]. Had I counted files offered rather than files kept, rom.zip would have been lost to notes.txt.

A second example shows the difference from today. Say the limit is 2 and the list holds a.zip. The drop brings b.zip, c.zip and a.zip. Under the present lines, b.zip and c.zip are both appended and listeners see three files. Under the new lines, b.zip is appended and the size becomes 2. The next iteration finds isFull true and breaks. Listeners are told once, with [a.zip, b.zip]. The added flag still decides whether anything is rebuilt. If the list was already full when addFiles started, added stays false and nothing fires. I extend the comment on added to say so.

The limit inside addFiles alone would work, but the user experience around it would be poor. canImport currently returns true for any drag offering javaFileListFlavor. A full panel would then show a valid drop cursor and silently keep nothing, because importData returns true even when addFiles kept nothing. So canImport also returns false when isFull. The drag is then refused visibly, and importData is never called for it. I update the comment above the handler, which says canImport accepts any drag that offers a file list. I leave importData's own comment as it is, since it stays true.

The mouse listener opens the chooser on every right-button release. When the list is full, opening a dialog whose result would be thrown away is pointless. The condition becomes isRightMouseButton and not isFull, and the comment above it changes to match.

Inside chooseFiles, multi-selection is switched on unconditionally. When only one more file fits, letting the user pick several and then dropping all but the first is confusing. Multi-selection is therefore enabled when there is no limit, or when more than one slot remains: maxFiles <= 0 || maxFiles - selectedFiles.size() > 1. With a limit of 3 and one file listed, two slots remain and multi-selection stays on. addFiles still caps the count if the user picks five.

Turning multi-selection off has a consequence I must handle. JFileChooser fills getSelectedFiles only in multi-selection mode. In single mode, the pick lives in getSelectedFile, and getSelectedFiles can come back empty. The approve branch therefore reads getSelectedFiles when isMultiSelectionEnabled is true, and wraps getSelectedFile in Arrays.asList otherwise. Without this, a limit of 1 would make the chooser look as if it worked while adding nothing. After APPROVE_OPTION the single selection should be non-null, so addFiles gets a one-element list.

For the public surface, I add setMaxFiles and getMaxFiles next to setFileFilter. Lowering the limit below the current count deliberately does not trim selectedFiles. Trimming would mean deciding which files to drop, rebuilding the rows and firing an event from a setter. A caller that sets the limit once at construction does not want any of that. The field's comment says only additions are checked, so listed files stay until the user removes them. Once removals bring the count back under the limit, drops work again because isFull is evaluated live on every call.

That live evaluation also covers the way the main class uses the panel. It assigns its own list straight to selectedFiles and then calls updateFilesList and updateSelectionChanged. isFull reads selectedFiles on each call, so a list replaced from outside is measured correctly. Nothing is cached that could go stale. Callers that never call setMaxFiles keep maxFiles at 0. For them isFull is always false, canImport and the mouse listener behave exactly as now, and multi-selection stays enabled. The existing test, which drops a zip and checks getSelectedFiles, is unaffected.

The class Javadoc currently says only files the filter accepts and that are not listed yet are added. That statement is now incomplete, so I add the limit condition there. I name setMaxFiles in that sentence because users have to call it by that name.

Several tests should pin the behaviour down. With a limit of 2, a three-file drop keeps the first two acceptable files and fires one event. Refused and duplicate files do not use up slots. canImport returns false once the list is full and true again after a row's remove button is pressed. A limit of 0 or a negative value behaves as unlimited. Lowering the limit under the current count leaves the list untouched. The chooser's single-selection path is harder to drive in a headless test. For that path, the useful check is that with a limit of 1 and an empty list, a chosen file actually ends up in selectedFiles.

@@ -41,7 +41,8 @@
 /**
  * Drop zone for files: files dropped on it, or picked in a file chooser after a right-click, are
  * listed as rows with a remove button. Only files that the filter accepts and that are not listed
- * yet are added. Every change is told to the listeners.
+ * yet are added, and, when a limit is set with setMaxFiles, only while the list has room. Every
+ * change is told to the listeners.
  */
 public class KDragDrop extends JPanel {
 
@@ -57,6 +58,11 @@
      */
     private FileFilter fileFilter;
     /**
+     * Most files the list may hold through drops and the chooser; zero or less, the default, means
+     * no limit. Only additions are checked, so lowering it leaves already listed files in place.
+     */
+    private int maxFiles = 0;
+    /**
      * Listeners are told in the order they were added; one added twice is told twice.
      */
     private List<FilesSelectionListener> listeners = new ArrayList<FilesSelectionListener>();
@@ -64,12 +70,13 @@
     public KDragDrop() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBackground(Color.WHITE);
-        // canImport accepts any drag that offers a file list; the filter runs later in addFiles,
-        // so a drop holding only refused files still counts as a successful import.
+        // canImport accepts any drag that offers a file list while the list has room; the filter
+        // runs later in addFiles, so a drop holding only refused files still counts as a
+        // successful import. Once the limit is reached, drags are refused outright.
         setTransferHandler(new TransferHandler() {
             @Override
             public boolean canImport(TransferSupport support) {
-                return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+                return !isFull() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
             }
 
             @Override
@@ -85,11 +92,12 @@
                 }
             }
         });
-        // Only a right-button release opens the chooser; other clicks on the panel do nothing.
+        // Only a right-button release opens the chooser, and only while the list has room; other
+        // clicks on the panel do nothing.
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                if (SwingUtilities.isRightMouseButton(e)) {
+                if (SwingUtilities.isRightMouseButton(e) && !isFull()) {
                     chooseFiles();
                 }
             }
@@ -111,6 +119,25 @@
         this.fileFilter = fileFilter;
     }
 
+    /**
+     * Sets the most files that drops and the chooser may bring into the list; zero or less means
+     * no limit. Files already listed beyond a lowered limit stay until they are removed.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * True when a limit is set and selectedFiles already holds at least that many files.
+     */
+    private boolean isFull() {
+        return maxFiles > 0 && selectedFiles.size() >= maxFiles;
+    }
+
     public void addFileSelectionListener(FilesSelectionListener listener) {
         listeners.add(listener);
     }
@@ -125,7 +152,9 @@
     private void chooseFiles() {
         // A new chooser on each call, so it does not remember the folder of the previous pick.
         JFileChooser chooser = new JFileChooser();
-        chooser.setMultiSelectionEnabled(true);
+        // Several files may be picked only when more than one still fits; addFiles caps the
+        // number in any case.
+        chooser.setMultiSelectionEnabled(maxFiles <= 0 || maxFiles - selectedFiles.size() > 1);
         chooser.setFileFilter(new FileFilter() {
             public boolean accept(File file) {
                 // Folders pass here only so they can be browsed; addFiles applies fileFilter
@@ -139,16 +168,26 @@
         });
         // Cancelling or closing the chooser adds nothing.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            addFiles(Arrays.asList(chooser.getSelectedFiles()));
+            // With single selection the pick is only in getSelectedFile, so it is read from there.
+            if (chooser.isMultiSelectionEnabled()) {
+                addFiles(Arrays.asList(chooser.getSelectedFiles()));
+            } else {
+                addFiles(Arrays.asList(chooser.getSelectedFile()));
+            }
         }
     }
 
     private void addFiles(List<File> files) {
-        // Stays false when every file is refused or already listed, so such a drop fires neither a
-        // rebuild nor an event; for example, dropping notes.txt and an already listed rom.zip
-        // under a zip-only filter changes nothing.
+        // Stays false when every file is refused, already listed or past the limit, so such a drop
+        // fires neither a rebuild nor an event; for example, dropping notes.txt and an already
+        // listed rom.zip under a zip-only filter changes nothing.
         boolean added = false;
         for (File file : files) {
+            // Files are taken in the order given, so once the limit is reached the rest of the
+            // drop or pick is left out; refused and already listed files use up no room.
+            if (isFull()) {
+                break;
+            }
             // A file given twice in one drop is added once, since the first copy is already in
             // selectedFiles when the second is checked.
             if (fileFilter.accept(file) && !FileUtils.containtsFile(selectedFiles, file)) {
